When a social platform returns an authorization result that is incomplete or malformed, nothing in our login definitions says so. The field names are there, but not which of them a login depends on, nor what a blank value or a non-numeric expiry means, so each reader has to guess. We want one shared answer to three questions: is this result good enough to log in with, what does a given field really hold, and what is the expiry if there is a usable one. Existing keys, their stored spelling and current callers must keep working exactly as they do.

What I have today around the authorization result is a group of names and nothing else. KEY_UID, KEY_NAME, KEY_ICON_URL, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN and the rest are plain string constants, and the comment above them says that they are the field names in the profile map and that OauthHelper reads the map with them. It does not say which of these a platform may leave out, or what a reader should do when one of them is absent or holds rubbish.

That gap matters because the map comes from outside the app. OauthHelper takes each value with a bare map.get on the constant, so it receives whatever the platform put there: null for a field that was left out, an empty or blank string for one that was sent without content, and any text at all for the expiry. The names are shared, but the rules for reading them are not, and this class is where somebody looks for the meaning of a field.

Take a result with uid "1001", name "Li" and expires_in "7776000", but no accessToken. Reading it through the constants gives "1001", "Li", "7776000" and null, and nothing marks the result as unusable. Whoever reads it has to remember to test the token. With the new check, hasRequiredProfileFields walks the required keys, finds "1001" for the uid, finds nothing for the access token and returns false. The same map with accessToken "abc" returns true.

The second example is the expiry. With expires_in set to "never", map.get(LoginKeys.KEY_EXPIRES_IN) hands back the text "never", and a direct Long.parseLong on it throws NumberFormatException. Under the new code readProfileExpiresIn returns EXPIRES_IN_UNKNOWN, which is 0, while "7776000" comes back as the number 7776000 and " 7776000 " does too, because the field is trimmed before it is parsed.

I treat only the uid and the access token as required. Without the uid there is no account to tie the login to, and without the token there is nothing that proves the authorization. A missing name, gender or icon is a poorer profile but still a person who has logged in, so refusing those would turn away results that work. The expiry is also optional: a platform that omits it has still granted access. I expect every supported platform to fill accessToken under that exact name, but that still has to be checked before a caller relies on the answer for all of them.

For a single field I return null when the map is null, the key is absent or the value is blank. I consider an empty string for those cases, but null is what a bare map.get already yields for an absent key, so a reader that tests for null today keeps the same test and simply catches the blank case as well. It also keeps apart a field that has content and one that does not, without a second comparison at each call.

The trimming is a small difference that a caller would notice when moving from map.get to readProfileField: a name sent as " Li " comes back as "Li". I think that is right for every field in this group, since surrounding spaces in a uid, a token or an address are never meaningful. I do not treat the text "null" as missing, however. It could be somebody's display name, and a rule that discards it for every key would be wrong for KEY_NAME.

For the expiry I need a value that stands for no usable answer. Zero and negative numbers cannot be a sensible expiry whichever way a platform counts it, so I fold them into the same result as absent or unparsable text and give that result a name, EXPIRES_IN_UNKNOWN. A number too large for a long also ends there, since parseLong rejects it with the same exception. I leave the unit alone, because the constants say nothing about it and I have no ground to convert anything.

An obvious alternative is to put these checks in OauthHelper, where the map is read. I prefer them next to the names. The fields and the rules about them then change together, and other login code that receives such a map can ask the same question without depending on that helper. The class stays fully static, so nothing about how it is used changes; it gains an import of Map and three methods that keep no state.

Another alternative is to throw when a required field is missing. An incomplete answer from a platform is an ordinary event here rather than a programming mistake, and an exception would only be caught again to show a message. A boolean lets the login code choose what to tell the user. I also keep the required keys in a private array rather than a public one, because an array can be altered by anyone who holds it.

The comments have to follow. The heading of the file and the description of the class both speak only of keys, names and other constants, so both now mention that authorization results are checked here too. The comment on the profile fields points to the three methods. The one on the sina_ keys asks that a result be checked before it is saved there, because an incomplete one could otherwise replace authorization data that still works.

Nothing that exists changes value. The key strings are how saved data is found again, so I leave every one of them as it is. The map.get calls in OauthHelper still compile and receive what they receive now. That also means the checks have no effect on a login until a caller uses them; moving OauthHelper over is a separate step, and it probably wants its own decision about the message to show.

A test should pin down the boundaries. For hasRequiredProfileFields: a null map, an empty map, a uid without a token, a token without a uid, a token made only of spaces, and a map with both and nothing else, which alone should pass. For readProfileField: absent, blank and padded values. For readProfileExpiresIn: "7776000", a padded number, "0", "-1", "never", an absent field and a number beyond the range of long, where only the first two give anything other than EXPIRES_IN_UNKNOWN.

@@ -1,14 +1,18 @@
 /*
  * Gathers the string keys for storing and reading login and profile data, along with the field
  * names in third-party authorization results, platform names, a URL format and some integer codes.
+ * It also states which of those result fields a login cannot do without, and reads the fields of a
+ * result that may arrive incomplete or malformed.
  * Every member is static and used without an instance. Saved values are found only by their exact
  * key, so changing any key string, including its current spelling, leaves earlier stored values
  * unreadable.
  */
 package com.obtavel.android.ui.login;
 
+import java.util.Map;
+
 /**
- * 数据存储的key
+ * 数据存储的key，以及第三方授权返回数据的校验
  *
  */
 public class LoginKeys {
@@ -90,7 +94,9 @@
 
     /**
      * Field names in the profile map that a social platform returns; OauthHelper uses them to read
-     * the uid, name, gender, icon URL, access token and expiry.
+     * the uid, name, gender, icon URL, access token and expiry. A platform may leave a field out,
+     * send it blank or send an expiry that is not a number; {@link #hasRequiredProfileFields},
+     * {@link #readProfileField} and {@link #readProfileExpiresIn} deal with those cases.
      */
     public static final String KEY_UID = "uid";
     public static final String KEY_NAME = "name";
@@ -99,6 +105,13 @@
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_EXPIRES_IN = "expires_in";
     public static final String KEY_AUTH_LOGIN = "authlogin";
+
+    /** 授权返回数据中没有可用的过期时间 */
+    public static final long EXPIRES_IN_UNKNOWN = 0L;
+
+    /** 授权返回数据中登录必需的字段 */
+    private static final String[] REQUIRED_PROFILE_KEYS = {KEY_UID, KEY_ACCESS_TOKEN};
+
     public static final int SOURCE_TYPE_1 = 1;
     public static final int SOURCE_TYPE_2 = 2;
     public static final int SOURCE_TYPE_3 = 3;
@@ -117,7 +130,9 @@
 
     /**
      * Keys with the "sina_" prefix keep this platform's authorization data (token, uid, name,
-     * expiry and photo URL) apart from the general login keys.
+     * expiry and photo URL) apart from the general login keys. Check a result with
+     * {@link #hasRequiredProfileFields} before saving it here, so that an incomplete one does not
+     * replace authorization data that still works.
      */
     public static final String SINA_OAUTH = "sina_oauth";
 
@@ -142,4 +157,61 @@
     public static final String MARK = "mark";
     public static final String USER_SEX = "usersex";
     public static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * Tells whether an authorization result is complete enough to log in with. The uid and the
+     * access token must both hold text; the name, gender, icon URL and expiry may be missing.
+     *
+     * @param profile the profile map that a social platform returned, may be null
+     * @return true if every required field holds text
+     */
+    public static boolean hasRequiredProfileFields(Map<String, String> profile) {
+        for (String key : REQUIRED_PROFILE_KEYS) {
+            if (readProfileField(profile, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field of an authorization result without the spaces around it. A blank field
+     * counts as missing, just like one that the platform left out.
+     *
+     * @param profile the profile map that a social platform returned, may be null
+     * @param key     one of the profile field names above, such as {@link #KEY_UID}
+     * @return the trimmed value, or null if the field is missing or blank
+     */
+    public static String readProfileField(Map<String, String> profile, String key) {
+        if (profile == null) {
+            return null;
+        }
+        String value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the expiry of an authorization result as a number, in whatever unit the platform
+     * uses.
+     *
+     * @param profile the profile map that a social platform returned, may be null
+     * @return the expiry, or {@link #EXPIRES_IN_UNKNOWN} if it is missing, not a whole number,
+     *         out of range, zero or negative
+     */
+    public static long readProfileExpiresIn(Map<String, String> profile) {
+        String value = readProfileField(profile, KEY_EXPIRES_IN);
+        if (value == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long expiresIn = Long.parseLong(value);
+            return expiresIn > 0 ? expiresIn : EXPIRES_IN_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
 }
